The subtitle panels always pass the viewer's style changes on to the caller's onSettingsChange. A screen that only wants to show the current style, for instance while the active track is image-based and cannot be restyled, has no way to say so short of writing its own dummy callback. Please let callers build this content with an optional trailing `readOnly` constructor argument, false by default. When it is true, every panel must still be drawn with the real settings and keep its focus and left-move handling, but onSettingsChange must never be called. Existing callers must be unaffected.

Today invoke picks one of seven panel functions from variant and hands each of them the same arguments, including the onSettingsChange callback that the caller supplied. Nothing between the constructor and the panel can withhold that callback. The content is therefore always editable, whichever variant is chosen, and a screen that wants a display-only panel has to arrange it outside this class.

A caller can already get close by passing an empty function as onSettingsChange. That has two drawbacks. Each such caller has to invent its own dummy, and the object then no longer holds the real callback, so the intent to lock the panel is not recorded anywhere. Since all seven branches take the same argument list, this class is the one place where the choice can be made once for every panel.

I make readOnly a constructor parameter with the default false and store it in a val next to the other fields. Both constructors need it, because they differ only in parameter order, and offering the option on just one would make the choice of constructor matter for something other than order. The comment on the second constructor already promises that the choice does not affect which panel is drawn, and I extend that promise to cover the new option.

The substitution belongs in invoke rather than in the constructors. If a constructor replaced the callback before storing it, the public onSettingsChange property would return something other than what the caller passed in. With the decision in invoke, the property stays truthful, and a single local value, settingsCallback, feeds all seven branches. I also prefer this to a separate readOnly parameter on the panel functions, which would mean changing seven signatures for a result that the existing argument can already express.

The replacement callback is one shared value in a private companion object, typed Function1<Any?, Unit>. It accepts any argument, so it is safe whatever a panel sends, and it fits the star-projected type that onSettingsChange has now. A shared instance also suits Compose: a panel that compares its parameters between compositions gets the same object each time, so the locked state itself gives it no reason to recompose. If the caller moves from an editable instance to a read-only one, the callback differs, and the panel can pick up the change.

Take variant 2 with a viewer who picks another style. Under the present lines, subtitleStylePanelContent receives the caller's onSettingsChange, and the caller is told about the pick. Under the new lines, the same construction without the extra argument has readOnly false, so settingsCallback is that same onSettingsChange and nothing differs. With readOnly true, subtitleStylePanelContent gets the same settings, onMoveLeft, focusRequesters and onFocused, but the pick goes to the function that does nothing. Variant 42 with readOnly true still reaches colorChipRowSectionContent through the else branch, and it is locked in the same way.

Compatibility needs some care. A default value keeps Kotlin source calls with six arguments compiling, but by itself it would replace the six-parameter constructor in the bytecode. I put @JvmOverloads on both constructors so that the old signatures remain for any Java caller or already compiled code. The two generated overloads do not clash, because the second parameter is a Function0 in one and a Function1 in the other. Placing readOnly last, after variant, also means that no positional argument shifts.

There is a limit to what this option can promise. It stops changes from leaving the panel, but it does not grey out the controls. If a panel keeps a local copy of the selection, it could probably still move its own highlight, and that has to be checked in the panel functions before a screen relies on the option for appearance. Focus and left movement stay active on purpose, because on a TV remote a panel that swallowed them would trap the viewer. The header comment currently says that the callbacks are forwarded without exception, so it needs a sentence about the read-only case.

Tests should pin down three things. With readOnly left out, a change made in a panel reaches onSettingsChange through either constructor. With readOnly true, the same action never calls it, for each variant from 0 to 5 and for one value outside that range, while onFocused and onMoveLeft still fire. Finally, the onSettingsChange property should return the caller's own function even on a read-only instance, which guards the decision to substitute in invoke and not at construction.

@@ -3,7 +3,9 @@
  * forwards them with the Composer and changed flags to one of seven panel functions chosen by
  * variant. Variants 0 through 5 each name a function, and every other value, negatives included,
  * falls to colorChipRowSectionContent. All targets take the same argument list, so one instance
- * shape serves every panel, and the fields never change after construction.
+ * shape serves every panel, and the fields never change after construction. When readOnly is set,
+ * the chosen panel gets a callback that does nothing in place of onSettingsChange; all other
+ * arguments are forwarded as usual.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -19,14 +21,20 @@
     val onFocused: Function1<*, *>
     val onSettingsChange: Function1<*, *>
 
+    /** True when the panel only shows [settings] and must not report changes to the caller. */
+    val readOnly: Boolean
+
+    @JvmOverloads
     constructor(
         settings: SubtitleStyleSettings,
         onMoveLeft: Function0<*>,
         focusRequesters: Map<*, *>,
         onFocused: Function1<*, *>,
         onSettingsChange: Function1<*, *>,
-        variant: Int
+        variant: Int,
+        readOnly: Boolean = false
     ) {
+        this.readOnly = readOnly
         this.variant = variant
         this.settings = settings
         this.onMoveLeft = onMoveLeft
@@ -38,16 +46,19 @@
     /**
      * Stores the same fields as the first constructor, with onFocused and onMoveLeft swapped in
      * the parameter list. Variant is still passed explicitly, so the choice of constructor does
-     * not change which panel is drawn.
+     * not change which panel is drawn. The same holds for readOnly.
      */
+    @JvmOverloads
     constructor(
         settings: SubtitleStyleSettings,
         onFocused: Function1<*, *>,
         onMoveLeft: Function0<*>,
         focusRequesters: Map<*, *>,
         onSettingsChange: Function1<*, *>,
-        variant: Int
+        variant: Int,
+        readOnly: Boolean = false
     ) {
+        this.readOnly = readOnly
         this.variant = variant
         this.settings = settings
         this.onFocused = onFocused
@@ -58,17 +69,24 @@
 
     /**
      * Dispatch looks only at variant. For example, variant 6 and variant 42 both reach
-     * colorChipRowSectionContent.
+     * colorChipRowSectionContent. The readOnly flag only decides which settings callback that
+     * panel receives.
      */
     override fun invoke(composer: Composer, changed: Int): Any? {
+        val settingsCallback: Function1<*, *> = if (readOnly) IGNORE_SETTINGS_CHANGE else onSettingsChange
         return when (this.variant) {
-            0 -> subtitleSelectorPanelContent(settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, composer, changed)
-            1 -> subtitleSelectorPanelSecondaryContent(settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, composer, changed)
-            2 -> subtitleStylePanelContent(settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, composer, changed)
-            3 -> subtitleSelectionDialogContent(settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, composer, changed)
-            4 -> advancedSubtitleDialogContent(settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, composer, changed)
-            5 -> phoneSubtitleLanguageSheetContent(settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, composer, changed)
-            else -> colorChipRowSectionContent(settings, onMoveLeft, focusRequesters, onFocused, onSettingsChange, composer, changed)
+            0 -> subtitleSelectorPanelContent(settings, onMoveLeft, focusRequesters, onFocused, settingsCallback, composer, changed)
+            1 -> subtitleSelectorPanelSecondaryContent(settings, onMoveLeft, focusRequesters, onFocused, settingsCallback, composer, changed)
+            2 -> subtitleStylePanelContent(settings, onMoveLeft, focusRequesters, onFocused, settingsCallback, composer, changed)
+            3 -> subtitleSelectionDialogContent(settings, onMoveLeft, focusRequesters, onFocused, settingsCallback, composer, changed)
+            4 -> advancedSubtitleDialogContent(settings, onMoveLeft, focusRequesters, onFocused, settingsCallback, composer, changed)
+            5 -> phoneSubtitleLanguageSheetContent(settings, onMoveLeft, focusRequesters, onFocused, settingsCallback, composer, changed)
+            else -> colorChipRowSectionContent(settings, onMoveLeft, focusRequesters, onFocused, settingsCallback, composer, changed)
         }
     }
+
+    private companion object {
+        /** One shared instance, so a read-only panel sees the same callback on every composition. */
+        val IGNORE_SETTINGS_CHANGE: Function1<Any?, Unit> = { }
+    }
 }
